A token refresh reports that it has finished long before the server has answered. The task's work is only to queue the request, so the shared "trying to refresh" flag drops back to false almost at once. Anything that waits on that flag cannot tell whether a refresh is still pending. A refresh that fails because of a timeout, a lost connection or a 5xx server error is only logged and never tried again, so the session keeps its old token.

Wanted: the flag stays up until the refresh is really settled. A refresh that fails in a temporary way is retried a few times, with growing waits between tries, before it gives up. Errors such as a rejected authorization are not retried. The way callers start a refresh stays the same.

Right now doInBackground builds a Volley JsonRequest for the refreshToken endpoint and hands it to the shared queue with queue.add(jsonRequest), then returns null. AsyncTask then calls onPostExecute on the UI thread, and that sets isTryingToRefresh back to false without any condition. Network time is far longer than the gap between doInBackground returning and onPostExecute running. So in practice the flag is cleared while the POST is still in flight. The class comment already admits this. The flag is true for a few milliseconds and says nothing about whether a refresh is pending.

The second gap is in the error path. The error listener does nothing but log error.toString(). A timeout, a missing connection or a 503 from the server all end the same way: AppCommonValues.TOKEN keeps whatever it held, and nothing tries again. The success listener also only logs. The only place that touches state on the reply path is parseNetworkResponse, which stores the Token header and clears the flag.

I want the flag to follow the real life of a refresh. It goes up in onPreExecute as it does now. It comes down when a Token header is parsed, which is already the case. It also comes down when the success listener runs, or when the error listener decides not to try again. onPostExecute should only clear it when nothing was queued at all, for example when building the queue threw and the catch block swallowed it. I track that with an instance field, requestQueued, set right after queue.add. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough there.

Because the flag is now written from Volley's network thread in parseNetworkResponse and read and written from the UI thread elsewhere, I declare it volatile. The field stays public and static under the same name, so any code that reads or assigns it keeps compiling. The app kill service starts a refresh with new RefreshTokenAsyncTask().execute(getApplicationContext()). That keeps working because the no-argument constructor stays public and simply delegates to a private one that takes the attempt number.

For retries I considered giving the request a DefaultRetryPolicy with more retries. Volley's network layer retries only on socket or connect timeouts and on auth failures under that policy. A connection that is not there at all, or a 5xx answer, would still fail at once. Auth failures are exactly the case I do not want to repeat, because a rejected DAYTOKEN will be rejected again. So the choice of what to retry has to sit in the error listener, where the VolleyError is available.

The retry itself starts a fresh task rather than re-adding the same request object. A Volley request that has already been delivered is finished, and queueing it again is not something I want to depend on. A new RefreshTokenAsyncTask built with attempt + 1 goes through the same doInBackground. It reads Session's tenant id and access token again and builds a new URL. That is good if the session changed during the wait. It also means the request-building code does not have to move out of doInBackground. To start the next task, the error listener needs the context, so the local in doInBackground becomes final and the anonymous listener captures it.

AsyncTask.execute has to be called on the UI thread. Volley's queue from Volley.newRequestQueue delivers to the main looper, so the listeners probably already run there. Still, the delay has to come from somewhere, and posting through a Handler on Looper.getMainLooper() gives both the wait and a guaranteed main-thread call to execute. That needs the android.os.Handler and android.os.Looper imports. The waits double: RETRY_BASE_DELAY_MS shifted left by attempt - 1, so 2000 ms before the second attempt and 4000 ms before the third. MAX_ATTEMPTS is 3, counting the first.

Deciding what counts as temporary takes one static method. A ParseError is never retried, because the server did answer and its body was just not JSON. After that, if error.networkResponse is null (timeout, no connection) or its statusCode is 500 or above, it is worth another try. Anything else, such as a 401 AuthFailureError or a 4xx client error, settles the refresh at once. The ParseError check must come first. A ParseError built around a JSONException carries no network response and would otherwise look like a dropped connection.

There is one overlap to guard. parseNetworkResponse can store a token and then fail to parse an empty or non-JSON body. The error listener then receives a ParseError even though the refresh succeeded. The ParseError rule already stops a retry there. To make the intent explicit, I also add a volatile instance field, tokenStored, set in the same branch that writes AppCommonValues.TOKEN, and the error listener refuses to retry once it is set. The listener belongs to the same task instance as the request that stored the token, so the field refers to the right attempt.

Consider a first attempt that times out. Under the present lines, isTryingToRefresh is already false by the time the TimeoutError is delivered. The log shows "Failure: ..." and nothing else happens, so TOKEN stays old. Under the new lines, the flag is still true when the error arrives. tokenStored is false, attempt 1 is below 3 and networkResponse is null, so a new task is posted 2000 ms later. If that one gets a reply with a Token header, parseNetworkResponse stores it and clears the flag, and the success listener clears it again, which is harmless.

Now a 401. Today the flag is cleared when the task ends and the error is logged. With the change, onPostExecute leaves the flag alone because requestQueued is true. The error listener sees a status code below 500, does not retry, and clears the flag when the failure is delivered. The only difference a caller notices is the timing: the flag stays true until the answer arrives.

A reply with no Token header and a valid JSON body runs the success listener. That settles the refresh and clears the flag, with TOKEN unchanged, as today. I do not retry here because the server answered deliberately. A reply delivered before onPostExecute runs cannot undo anything either, since onPostExecute no longer clears the flag once something was queued. finishRefresh logs whether a token came in, which helps tell an empty success from a real one.

The comments have to follow. The file header and the javadoc on isTryingToRefresh both say the flag is cleared when the task ends, and that will no longer be true. The comment before the listeners says they only log, which will be false too. A test should pin down several things with a stubbed queue or a mock server. The flag stays true after onPostExecute while the request is pending. A 503 followed by a Token reply ends with the new token and the flag false. Three failed attempts with no response stop after the third and clear the flag. A 401 produces exactly one request. A ParseError after a stored token does not start a second request.

@@ -2,13 +2,17 @@
  * Requests a fresh session token from the server's refreshToken endpoint using Volley, and stores
  * any token the server returns in AppCommonValues.TOKEN. doInBackground only builds and enqueues
  * the POST request, so the task finishes before the reply arrives; the reply is handled later on
- * Volley's threads. The static isTryingToRefresh flag is set when the task starts and cleared when
- * it ends or when a new token is parsed.
+ * Volley's threads. The static isTryingToRefresh flag is set when the task starts and stays set
+ * until the refresh is settled: a new token is parsed, the server answers, or the last attempt
+ * fails. A failure with no reply or a server error (5xx) is retried a few times, waiting longer
+ * before each new attempt.
  */
 package com.mibevo.engage.webservices;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -35,18 +39,44 @@
 
 public class RefreshTokenAsyncTask extends AsyncTask<Context, Integer, Void> {
     /**
-     * Shared across all instances. It is set true on the UI thread in onPreExecute and cleared in
-     * onPostExecute, or from a Volley thread when a Token header arrives. Because onPostExecute
-     * runs once the request is queued, the flag can be false again before the server replies.
-     */
-    public static boolean isTryingToRefresh;
+     * Shared across all instances. It is set true on the UI thread in onPreExecute and stays true
+     * while a request is in flight or a retry is waiting. It is cleared from a Volley thread when a
+     * Token header arrives, on the UI thread when the server's answer or the final failure is
+     * delivered, or in onPostExecute when no request could be queued.
+     */
+    public static volatile boolean isTryingToRefresh;
+    /**
+     * Most attempts made for one refresh, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * One queue for every run, made on the first, so each run does not start more dispatcher threads.
      */
     private static RequestQueue queue;
     TokenApi tokenApi = new TokenApi();
+    /**
+     * Which attempt this task makes, starting at 1.
+     */
+    private final int attempt;
+    /**
+     * Set once doInBackground has handed the request to the queue.
+     */
+    private boolean requestQueued;
+    /**
+     * Set on a Volley thread when this attempt's reply carries a Token header.
+     */
+    private volatile boolean tokenStored;
 
     public RefreshTokenAsyncTask() {
+        this(1);
+    }
+
+    private RefreshTokenAsyncTask(int attempt) {
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,8 +89,9 @@
     protected Void doInBackground(Context... contexts) {
 
         Log.e("refreshing", "token is being refreshed..");
-        // The first Context is required and is used to build the Volley queue on the first run.
-        Context context = contexts[0];
+        // The first Context is required and is used to build the Volley queue on the first run,
+        // and to start the next attempt if this one fails.
+        final Context context = contexts[0];
         try {
             if (queue == null) {
                 queue = Volley.newRequestQueue(context);
@@ -69,17 +100,24 @@
             // The tenant id and current access token are read from Session when the request is
             // built and sent as query parameters; the request has no body.
             String url = TokenApi.basePath + "/refreshToken?tenant=" + Session.INSTANCE.getTenantId() + "&access_token=" + Session.INSTANCE.getAccessToken();
-            // Both listeners only log; the token itself is taken in parseNetworkResponse, which
-            // runs before the success listener.
+            // The token itself is taken in parseNetworkResponse, which runs before the success
+            // listener. Both listeners run on the UI thread and settle the refresh, except that
+            // the error listener starts another attempt when the failure looks temporary.
             JsonRequest<JSONObject> jsonRequest = new JsonRequest<JSONObject>(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
                     Log.e("Refresh", "Success");
+                    finishRefresh();
 
                 }
 
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Refresh", "Failure: " + error.toString());
+                    if (!tokenStored && attempt < MAX_ATTEMPTS && isWorthRetrying(error)) {
+                        scheduleRetry(context);
+                    } else {
+                        finishRefresh();
+                    }
 
                 }
             }) {
@@ -119,6 +157,7 @@
                         // Only the Token header is read; a reply without it leaves
                         // AppCommonValues.TOKEN unchanged but is still parsed as JSON.
                         if (headers.containsKey("Token")) {
+                            tokenStored = true;
                             isTryingToRefresh = false;
                             Log.e("old token", "replaced");
                             AppCommonValues.TOKEN = headers.get("Token");
@@ -141,6 +180,7 @@
             };
 
             queue.add(jsonRequest);
+            requestQueued = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,7 +198,47 @@
     @Override
     protected void onPostExecute(Void result) {
 
+        // When the request is on the queue, the listeners clear the flag once the attempt is
+        // settled; only a run that never queued anything ends the refresh here.
+        if (!requestQueued) {
+            isTryingToRefresh = false;
+        }
+
+    }
+
+    /**
+     * Ends the refresh once this attempt is settled and no further attempt follows.
+     */
+    private void finishRefresh() {
         isTryingToRefresh = false;
-
+        Log.e("Refresh", tokenStored ? "token refreshed" : "refresh ended without a new token");
+    }
+
+    /**
+     * A failure is worth another attempt when no reply came back at all (timeout, no connection)
+     * or the server answered with a 5xx status. A reply that could not be parsed, a rejected
+     * authorization or any other client error is not retried.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response == null || response.statusCode >= 500;
+    }
+
+    /**
+     * Starts the next attempt on the UI thread after a wait that doubles with every attempt.
+     * isTryingToRefresh stays true in between.
+     */
+    private void scheduleRetry(final Context context) {
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.e("Refresh", "retrying in " + delay + " ms, attempt " + nextAttempt + " of " + MAX_ATTEMPTS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                new RefreshTokenAsyncTask(nextAttempt).execute(context);
+            }
+        }, delay);
     }
 }
